The online-notice page marks notices as seen even when nobody is looking at it. It sits as the second page next to the conversation list, and a pager resumes both pages together. So opening the message screen, or an arriving notice, stamps the last-seen time while the user is still on the conversations page, and anything that relies on that time to show unseen notices is wrong. Only a page the user can actually see should count as seen. When the page later comes into view, it should jump to the newest entry and count as seen then.

Today the fragment stamps `OnlineUsersManager.getInstance().setLastSeenTime(System.currentTimeMillis())` in two places. One is `onResume`, right after registering with EventBus. The other is the end of `updateData`, for every `OnlineNoticeEvent`. Neither stamp checks visibility. `updateData` already guards its scroll with `getUserVisibleHint()`, so the code admits the page can be hidden while resumed, but it stamps the last-seen time anyway.

That matters because this fragment is handed to a pager adapter together with `ConversationFragment`. A pager probably resumes the current page and its neighbour at the same time and tells them apart only through the user-visible hint. With the conversations page showing, the online-notice fragment still gets `onResume`. It then records "seen now" for a list the user has not opened. Each event that arrives while the user stays on conversations pushes the time forward again.

Take the user opening the message screen on the conversations page at time T, with a notice arriving at T+5. With the present lines, `onResume` sets the last-seen time to T and `updateData` sets it to T+5. The new notice is at once counted as seen, though the online page was never on screen. With the new lines, both calls find `getUserVisibleHint()` false and leave the time alone. When the user swipes to the online page at T+20, the time becomes T+20 and the list scrolls to the new entry.

I am moving the stamp into one private helper, `markSeen`, which writes the time only when `getUserVisibleHint()` is true. `onResume` and `updateData` both call it. A fragment used outside a pager keeps the default hint of true, so it behaves exactly as today. I considered `isVisible()` instead, but in a pager the neighbouring page's view is attached and reports visible. Only the hint, which the code already trusts for scrolling, tells the two pages apart.

With the stamp gated, a hidden page needs a point at which it catches up. I override `setUserVisibleHint` for that. When the hint turns true while the fragment is resumed, it scrolls to the last item and calls `markSeen`. The `isResumed()` check matters because a pager probably sets the hint before the fragment has even been created. At that point `mRecyclerView` and `adapter` do not exist yet, and `onResume` does the same work moments later anyway. When the hint turns false, nothing needs to happen. The scroll in the override also covers entries appended while the page was hidden, whose scroll `updateData` skipped.

In `onResume` the scroll stays unconditional. Scrolling a hidden list does no harm, and changing it is outside this task. The empty-state handling and the `adapter.add` of `getNewestOne()` are untouched. The comment there says a null newest entry changes "only the status and last-seen time". It now has to say the last-seen time changes only for a visible page. The comment above the scroll also has to mention where a hidden page catches up. The file header currently claims every reload or append stamps the time, so it needs the same correction.

The edge cases are these. With an empty list, the catch-up scroll passes -1, just as the existing scroll calls already do. If events arrive while the page is paused, they are missed as before, and the full reload in `onResume` picks them up. A stamp then follows only if the page is visible. If the user swipes away and back repeatedly, each return stamps the time again, which is correct because the user sees the list each time.

A test should host the fragment in a pager with a second page selected, then resume it and post an `OnlineNoticeEvent`. It should assert that the manager's last-seen time is unchanged. Then it should select the online page and assert that the time advanced and that the list is scrolled to the last position. A second case should attach the fragment on its own, with no pager, and check that `onResume` still stamps the time as before.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the online-notice list: it starts empty, reloads the full list from
  * OnlineUsersManager each time it resumes, and while resumed appends the manager's newest entry
- * whenever an OnlineNoticeEvent arrives through EventBus. Every reload or append scrolls toward
- * the newest entry, updates the empty-state view and stamps the current time as the manager's
- * last-seen time.
+ * whenever an OnlineNoticeEvent arrives through EventBus. Every reload or append updates the
+ * empty-state view; the list scrolls toward the newest entry and the current time is stamped as
+ * the manager's last-seen time only while the page is visible to the user. A page that was hidden
+ * (for example the other page of a pager) catches up when it comes into view.
  */
 package com.pelvonor.chat.modules.online;
 
@@ -71,23 +72,44 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        OnlineUsersManager.getInstance().setLastSeenTime(System.currentTimeMillis());
+        markSeen();
         adapter.refresh(OnlineUsersManager.getInstance().getOnlineUsersList());
         mRecyclerView.scrollToPosition(adapter.getItemCount()-1);
         showEmptyStatus();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes this page together with its neighbour, so entries may have been loaded
+        // or appended while it was hidden; catch up once it actually comes into view. Before
+        // onResume the views may not exist yet, and onResume does the same work then.
+        if (isVisibleToUser && isResumed()) {
+            mRecyclerView.scrollToPosition(adapter.getItemCount()-1);
+            markSeen();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(OnlineNoticeEvent event)
     {
         // getNewestOne returns null when the manager is empty; add ignores null, so then only the
-        // status and last-seen time change.
+        // status and, for a visible page, the last-seen time change.
         adapter.add(OnlineUsersManager.getInstance().getNewestOne());
-        // Scrolls only while the fragment reports itself visible to the user.
+        // Scrolls only while the fragment reports itself visible to the user; a hidden page
+        // scrolls in setUserVisibleHint when it comes into view.
         if (getUserVisibleHint())
             mRecyclerView.scrollToPosition(adapter.getItemCount()-1);
         showEmptyStatus();
-        OnlineUsersManager.getInstance().setLastSeenTime(System.currentTimeMillis());
+        markSeen();
+    }
+
+    private void markSeen() {
+        // Only a page the user can see counts as seen; a resumed but hidden pager page must not
+        // move the last-seen time forward.
+        if (getUserVisibleHint()) {
+            OnlineUsersManager.getInstance().setLastSeenTime(System.currentTimeMillis());
+        }
     }
 
     private void showEmptyStatus() {
